When an area has more than one melodic lane, the medium and full rows clash. Each harmony lane builds its arpeggio and melody on its own, so it often sounds a second or seventh against the lead on the same step. In the full row, the melody's random walk wraps around the scale, so a small step down can turn into a leap of nearly an octave. I want the harmony lanes in those rows to move with the lead at consonant intervals, with some per-lane rhythmic variety. I also want the lead's melody to turn back at the ends of the scale and finish its loop on a chord tone. Songs must stay deterministic and use the same project format.

Row 0 is already well behaved. `droneRow` gives lane 0 the root, lane 1 the third and lane 2 the fifth of the tonic triad, each held for all 16 steps. Rows 1 and 2 are the problem. In `arpeggioRow`, every lane puts its notes on steps 0, 4, 8 and 12 and shifts the arpeggio shape up by `laneIndex` scale degrees. The lead plays degrees {0, 2, 4, 2} and "Harmony 1" plays {1, 3, 5, 3} on exactly the same steps. Those are adjacent scale degrees struck together, so every hit is a second, or a seventh once the lead's `octave = 1` lifts it. Each lane also draws its own `descending` flag, so the two lines can even run in opposite directions.

Here is C major as an example, with tonic 0, where `scaleSemitones` gives {0, 2, 4, 5, 7, 9, 11}. The lead's rising arpeggio comes out as pitches 12, 16, 19 and 16. Harmony 1 plays 14, 17, 21 and 17: D against C, F against E, A against G and F against E. Against the lead an octave up, which is probably 24, 28, 31 and 28, the gaps are 10, 11, 10 and 11 semitones, all sevenths.

`melodyRow` has the same flaw plus one of its own. Each lane starts two degrees further up and runs an independent random walk from its own `subseed`, so nothing stops two lanes from landing a step apart at the same moment. The walk is also not kept in range. It simply adds `rnd.nextInt(5) - 2`, and `Math.floorMod` folds the index back into 0–6. If the lead's first draw is -1, the next note is degree 6, pitch 23 in C, a major seventh above the opening 12 and not the step below that was meant. A draw of -2 lands on degree 5, a sixth up instead of a third down.

The better approach is to make the lead the source of rows 1 and 2 and derive the harmony lanes from it. Each harmony lane plays the lead's degree plus a fixed offset at the moment the lead sounds. I considered keeping the independent walks and pruning collisions afterwards. That would mean comparing clips across lanes after they are built, and it would still leave lines that ignore each other's contour. Deriving from the lead gives parallel motion, which is what a harmony part is supposed to be.

The offsets have to be chosen with the mod-7 wrap in mind, because a degree below 0 folds up an octave within the 12–34 band. A "third below" can therefore sound as a sixth above, which is the same interval class and still consonant. In a diatonic scale, every third and sixth is major or minor, so an offset of -2 is always consonant against the lead. An offset of -7 folds to the lead's own degree, which doubles the lead in the lower band. An offset of -5 is a sixth below or a third above. I order the offsets as third, octave and then sixth. The two harmony lanes most areas have are then consonant with the lead and with each other: -2 against -7 is a third. Only lanes 1 and 3 together form a fourth or fifth class, which can hit the one diatonic tritone. With four or more melodic lanes the cycle repeats, and lane 4 doubles lane 1.

The build Javadoc promises that a repeated instrument still gets a different variation. Deriving pitches from the lead would make that weaker, so each harmony lane keeps its own `Random` from `subseed(seed, laneIndex, row)` and uses it to choose a rhythm. In the arpeggio row, a harmony lane plays either with the lead or two steps later on the off-beat. In the melody row, it either shadows every lead note or runs at half time. At half time it takes every other lead note and holds it for two steps with a tie, so it only ever sounds against the lead note it was derived from. Every held note ends before the lead's next onset, which keeps the consonance guarantee for the whole time the note sounds.

The lead itself needs to be computed the same way wherever a harmony lane asks for it. Each lane builds its clips separately, so instead of threading arrays through `build`, I recompute the lead phrase from `subseed(seed, 0, row)`. The work is trivial and fully deterministic, and it keeps `build` and `buildMelodicLane` untouched. For the arpeggio, the new lead phrase uses the same seed, draws `nextBoolean` first and reads `ARPEGGIO_DEGREES` the same way as today. The lead's row 1 is therefore unchanged, and only the harmony lanes move.

For the lead's melody, the walk reflects at the ends of the scale instead of wrapping. A degree below 0 becomes its negation, and a degree above the top becomes twice the top minus the degree. With steps of at most two and a top degree of 6, one reflection always lands back in range. The draws happen in the same order as today, one `nextInt(5)` per note and eight in all. A walk that never leaves 0–6 therefore produces the same notes as before. Only walks that would have wrapped now diverge, and only from the bounce onward. For the -1 example above, the second note becomes degree 1, pitch 14 in C, a step up from the tonic and no longer a seventh. The last of the eight notes is then snapped to the nearest degree in `CHORD_DEGREES`, with ties going to the lower one, so the loop resolves before returning to degree 0 at step 0. Degrees 5 and 6 snap to 4, because degree 7 is not in the array and using it would be an octave drop.

The held note in `droneRow` and the half-time harmony note do the same thing: an onset with no tie, followed by steps that are both set and tied. I pull that into one small helper and use it in both places. The drone's output stays bit for bit the same: the onset at 0 and set-plus-tie on steps 1 to 15.

Bounds need checking. Every degree passed to `scale` is either in 0–6 from the reflected walk and the arpeggio shape, or wrapped with `floorMod`. Pitches therefore stay within `SUPPORT_BAND_LOW` plus 0–22, which is 12–34 and inside the 36 pitches `encodeCells` scans. The latest arpeggio step is 12 + 2 = 14. The latest half-time onset is 12, tied through 13, and full-rhythm melody notes sit on even steps up to 14. Every step stays below 16.

Some wording has to change to stay accurate. The arpeggio comment about each lane shifting up one degree goes, and so does the melody comment about lanes starting two degrees apart. The build Javadoc's note about repeated instruments now describes a harmony line under the lead. The class Javadoc should say that harmony lanes in rows 1 and 2 follow the lead.

Nothing about the project structure moves. The lane count, names, programs, octaves, pads, arrangement, the `pitch * 16 + step` encoding and `version = 2` are all untouched. The stub that serialises `AreaSongBuilder.build(...)` keeps the same JSON shape, and only the cell values of harmony rows 1 and 2, plus some lead melody notes, differ. The drum lane is not touched.

A test should pin several things down. For a fixed theme, the lead's rows 0 and 1 and every lane's row 0 should match what the builder produces today. At every step where both the lead and Harmony 1 have an onset in row 1 or 2, the two pitches should be two or five scale degrees apart modulo 7. The last onset of the lead's row 2 should decode to a chord degree. Among the first seven lead melody notes, consecutive ones should never be more than two degrees apart. All encoded cells should have pitch 12–34 and step 0–15. Building the same theme twice should give identical projects.

@@ -13,7 +13,9 @@
  * lanes on themed GM instruments plus a drum lane, assigned across 3
  * intensity rows. Row semantics are consistent across every area (0 =
  * sparse, 2 = dense) - only the instruments and exact note choices vary
- * by theme.
+ * by theme. In the arpeggio and melody rows the harmony lanes follow
+ * the lead at a fixed consonant interval rather than wandering on their
+ * own, so lanes playing the same row never clash.
  * <p>
  * Everything here is pure and deterministic on the theme.
  */
@@ -45,6 +47,17 @@
     /** Arpeggio shape as scale degrees - low, mid, high, then back down. */
     private static final int[] ARPEGGIO_DEGREES = {0, 2, 4, 2};
 
+    /**
+     * Scale-degree offsets from the lead that harmony lanes take, cycling
+     * by harmony index: a third below, the lead's own degree (an octave
+     * under it), then a sixth below. Wrapping into the band keeps the
+     * interval class, so each is consonant against the lead.
+     */
+    private static final int[] HARMONY_OFFSETS = {-2, -7, -5};
+
+    /** Steps between notes in the full-hook melody. */
+    private static final int MELODY_STEP = 2;
+
     /** Lowest pitch for scale-degree-shaped phrases. */
     private static final int SUPPORT_BAND_LOW = 12;
 
@@ -56,8 +69,8 @@
     /**
      * Builds the song for one area from its theme. A theme with fewer
      * than {@link #MIN_MELODIC_LANES} melodic instruments has the last
-     * one repeated (different seeds still give different variations) so
-     * every area gets a real harmony line.
+     * one repeated (the repeat plays its own line under the lead, with
+     * its own seeded rhythm) so every area gets a real harmony line.
      */
     public static Project build(SongTheme theme) {
         // An empty instrument list gets a grand piano, then the last program is repeated up to two
@@ -159,8 +172,10 @@
         Random rnd = new Random(subseed(seed, laneIndex, row));
         switch (row) {
             case 0 -> droneRow(c, laneIndex, scale);
-            case 1 -> arpeggioRow(c, laneIndex, scale, rnd);
-            default -> melodyRow(c, laneIndex, scale, rnd);
+            // Harmony lanes rebuild the lead's phrase from the lead's own
+            // seed, so every lane agrees on it without sharing state.
+            case 1 -> arpeggioRow(c, laneIndex, scale, leadArpeggio(seed), rnd);
+            default -> melodyRow(c, laneIndex, scale, leadMelody(seed, scale), rnd);
         }
         return c;
     }
@@ -173,40 +188,100 @@
         // The scale holds semitones 0-22, so phrase pitches stay in 12-34, inside the 0-35
         // range encodeCells scans.
         int pitch = SUPPORT_BAND_LOW + scale[degree % scale.length];
-        // Step 0 is the onset and carries no tie; steps 1-15 are set and tied, so the note sounds
-        // as one held tone.
-        c.set(pitch, 0, true);
-        for (int s = 1; s < 16; s++) {
-            c.set(pitch, s, true);
-            c.setTie(pitch, s, true); // held through the clip
-        }
-    }
-
-    /** Medium: four arpeggio notes on every fourth step, rising or
-     *  falling at random. */
-    private static void arpeggioRow(Clip c, int laneIndex, int[] scale, Random rnd) {
+        // Held as one tone through the whole clip.
+        hold(c, pitch, 0, 16);
+    }
+
+    /** Offset in scale degrees from the lead for a lane; the lead itself is 0. */
+    private static int harmonyOffset(int laneIndex) {
+        if (laneIndex == 0) return 0;
+        return HARMONY_OFFSETS[(laneIndex - 1) % HARMONY_OFFSETS.length];
+    }
+
+    /** The lead's arpeggio as scale degrees, one per beat, rising or
+     *  falling at random from the lead's own stream. */
+    private static int[] leadArpeggio(long seed) {
+        Random rnd = new Random(subseed(seed, 0, 1));
         boolean descending = rnd.nextBoolean();
+        int[] degrees = new int[BARS];
         for (int b = 0; b < BARS; b++) {
-            int step = b * 4;
-            // Descending reads the shape backwards: bar 0 takes index 3. This needs
+            // Descending reads the shape backwards: beat 0 takes index 3. This needs
             // ARPEGGIO_DEGREES to have at least BARS entries.
             int index = descending ? ARPEGGIO_DEGREES.length - 1 - b : b;
-            // Each lane is shifted up one scale degree; e.g. lane 1 plays degrees {1, 3, 5, 3}.
-            int degree = (ARPEGGIO_DEGREES[index] + laneIndex) % scale.length;
-            c.set(SUPPORT_BAND_LOW + scale[degree], step, true);
-        }
-    }
-
-    /** Full hook: a scale note on every other step with small stepwise
-     *  wander. */
-    private static void melodyRow(Clip c, int laneIndex, int[] scale, Random rnd) {
-        // Lanes start two degrees apart: lane 0 on degree 0, lane 1 on 2, lane 4 on 8 % 7 = 1.
-        int degree = (laneIndex * 2) % scale.length;
-        for (int s = 0; s < 16; s += 2) {
-            // The wander can push degree below zero; floorMod maps -1 to 6 instead of throwing.
-            c.set(SUPPORT_BAND_LOW + scale[Math.floorMod(degree, scale.length)], s, true);
-            degree += rnd.nextInt(5) - 2; // step up to two degrees, either way
-        }
+            degrees[b] = ARPEGGIO_DEGREES[index];
+        }
+        return degrees;
+    }
+
+    /** Medium: four arpeggio notes, one every fourth step, following the
+     *  lead's shape. Harmony lanes sit at their offset from the lead and
+     *  play either with it or on the off-beat between its notes. */
+    private static void arpeggioRow(Clip c, int laneIndex, int[] scale, int[] lead, Random rnd) {
+        int offset = harmonyOffset(laneIndex);
+        // The lead stays on the beat; a harmony lane picks the beat or two steps later.
+        int shift = laneIndex > 0 && rnd.nextBoolean() ? 2 : 0;
+        for (int b = 0; b < lead.length; b++) {
+            // e.g. lane 1 under a rising lead {0, 2, 4, 2} plays degrees {5, 0, 2, 0}.
+            int degree = Math.floorMod(lead[b] + offset, scale.length);
+            c.set(SUPPORT_BAND_LOW + scale[degree], b * 4 + shift, true);
+        }
+    }
+
+    /** Full hook: the lead's melody on every other step. Harmony lanes
+     *  sit at their offset from it, either shadowing every note or, at
+     *  half time, every other note held for two steps. */
+    private static void melodyRow(Clip c, int laneIndex, int[] scale, int[] lead, Random rnd) {
+        int offset = harmonyOffset(laneIndex);
+        boolean halfTime = laneIndex > 0 && rnd.nextBoolean();
+        for (int i = 0; i < lead.length; i++) {
+            if (halfTime && i % 2 == 1) continue;
+            int degree = Math.floorMod(lead[i] + offset, scale.length);
+            int pitch = SUPPORT_BAND_LOW + scale[degree];
+            int step = i * MELODY_STEP;
+            if (halfTime) {
+                // Released before the lead's next onset, so it only ever sounds against its own note.
+                hold(c, pitch, step, MELODY_STEP);
+            } else {
+                c.set(pitch, step, true);
+            }
+        }
+    }
+
+    /** The lead's melody as scale degrees, one per {@link #MELODY_STEP}
+     *  steps: a stepwise wander from the tonic that turns at the ends of
+     *  the scale and lands its last note on a chord tone. */
+    private static int[] leadMelody(long seed, int[] scale) {
+        Random rnd = new Random(subseed(seed, 0, 2));
+        int top = scale.length - 1;
+        int[] degrees = new int[16 / MELODY_STEP];
+        int degree = 0;
+        for (int i = 0; i < degrees.length; i++) {
+            degrees[i] = degree;
+            degree = reflect(degree + rnd.nextInt(5) - 2, top); // step up to two degrees, either way
+        }
+        // Resolve before the loop returns to the tonic at step 0.
+        int last = degrees.length - 1;
+        degrees[last] = nearestChordTone(degrees[last]);
+        return degrees;
+    }
+
+    /** Folds a wandering degree back into 0..top, so the walk turns at the
+     *  ends of the scale instead of wrapping an octave; e.g. -1 becomes 1
+     *  and top + 2 becomes top - 2. Steps of up to two stay in range. */
+    private static int reflect(int degree, int top) {
+        if (degree < 0) return -degree;
+        if (degree > top) return 2 * top - degree;
+        return degree;
+    }
+
+    /** Closest triad degree to {@code degree}; ties go to the lower one,
+     *  so 1 gives 0, 3 gives 2, and 5 and 6 give 4. */
+    private static int nearestChordTone(int degree) {
+        int best = CHORD_DEGREES[0];
+        for (int d : CHORD_DEGREES) {
+            if (Math.abs(d - degree) < Math.abs(best - degree)) best = d;
+        }
+        return best;
     }
 
     private static Project.Lane buildDrumLane() {
@@ -250,6 +325,17 @@
         for (int s : steps) c.set(pitch, s, true);
     }
 
+    /** Sounds one tone {@code length} steps long: step {@code start} is
+     *  the onset and carries no tie, the following steps are set and
+     *  tied. */
+    private static void hold(Clip c, int pitch, int start, int length) {
+        c.set(pitch, start, true);
+        for (int s = start + 1; s < start + length; s++) {
+            c.set(pitch, s, true);
+            c.setTie(pitch, s, true);
+        }
+    }
+
     /** Encodes the note-on cells as {@code pitch * 16 + step}. */
     private static int[] encodeOnCells(Clip c) {
         return encodeCells(c, false);
